The station master can list all genres and all cities, and it can return stations for one exact genre or one exact city. It cannot narrow one by the other. A screen that lets the listener pick a city and then a genre has to fetch both lists and intersect them itself. It also cannot ask which genres exist in a chosen city, or which cities carry a chosen genre. The master should answer these combined questions directly, with the same exact, case-sensitive matching and sorted, duplicate-free results as the existing lookups.

The master already has the two halves of a cascading filter. getGenres and getCites give every distinct genre or city in sorted order, and getStationsByGenre and getStationsByCity each scan the list and keep the stations whose value matches exactly through String.equals. Each of these looks along one axis only. A caller that wants "jazz stations in this city" has to call getStationsByGenre, call getStationsByCity, and intersect the two lists. A caller that wants the genre choices worth offering once a city is picked has to rebuild the distinct-and-sort step by hand.

The main activity already hands the whole station list to a selection screen, so that screen probably does this kind of narrowing itself today. That is logic about what the station list contains, and it belongs next to the other lookups, in the master.

I want three answers. The first is the genres present in one city. The second is the cities that carry one genre. The third is the stations matching a genre and a city together. For the first two I reuse the existing per-axis lookups instead of writing a fresh scan. The genres for a city come from walking getStationsByCity(city) and collecting getGenreName into a HashSet, then sorting an ArrayList built from it with Collections.sort. The cities for a genre come the same way from getStationsByGenre(genre). Exact, case-sensitive matching therefore stays in one place, and the result has the same sorted, duplicate-free shape the header comment promises for getGenres and getCites. I name the city one getCitesWithGenre so it pairs with the existing getCites, because a caller looking for it will search for that spelling.

For the combined station lookup I also considered composing the two existing methods: call getStationsByGenre and keep only the entries whose city matches. That works, but it allocates an intermediate list, and it makes it awkward to let either side be left open. A single loop with the condition (genre == null || station.getGenreName().equals(genre)) && (city == null || station.getCity().equals(city)) handles this directly.

Letting null mean "any" is the one new behaviour I add on purpose. In a cascading picker the listener often has chosen only a city, or only a genre. Making the caller branch between three methods for that case is the awkwardness I am trying to remove. The single-axis methods keep their present behaviour: getStationsByGenre(null) still compares each genre with null and returns an empty list. Only the new combined method treats null as a wildcard, and its comment says so. The comparison keeps the station value on the left, as the existing lookups do, so a station with a null genre or city behaves exactly as it does there.

Take stations A (Rock, Oslo), B (Jazz, Oslo) and C (Rock, Bergen). Today, getting Rock stations in Oslo means getStationsByGenre("Rock") giving [A, C], getStationsByCity("Oslo") giving [A, B], and an intersection by the caller giving [A]. With the new methods, getStationsByGenreAndCity("Rock", "Oslo") gives [A] directly. getStationsByGenreAndCity("Rock", null) gives [A, C] in list order. getStationsByGenreAndCity(null, null) gives all three as a fresh list. getGenresInCity("Oslo") gives [Jazz, Rock], and getCitesWithGenre("Rock") gives [Bergen, Oslo].

Edge cases follow from the reused pieces. An unknown city or genre gives an empty list, never null, just as getStationsByGenre and getStationsByCity do. getGenresInCity(null) gives an empty list, because getStationsByCity(null) matches nothing. I accept that: "genres in no city" has no meaningful answer, and the wildcard belongs to the station lookup, where it is documented. The results are new lists holding the shared item objects, the same as the existing lookups, so callers may reorder or trim them without touching stations. Nothing here touches getJsonData, the stored JSON, or the fields the parser sets, so saved data is unaffected.

The comments need care as well. The file header describes the lookups as one station id or an exact genre or city name, with getGenres and getCites over the whole list. I extend it to mention the combined lookup and the narrowed distinct lists. The comment on getStationsByGenre says matching is exact and case-sensitive. I widen it to state that the city and combined filters below it follow the same rule.

A test should pin down a few things on a small list like the one above. The combined lookup must return [A] for ("Rock", "Oslo"), [A, C] for ("Rock", null), and the whole list for (null, null). getGenresInCity("Oslo") must come back sorted as [Jazz, Rock] with no duplicates even when two Oslo stations share a genre. An unmatched value such as "rock" in lower case must give an empty list, confirming case sensitivity. getStationsByGenre(null) must still give an empty list, so the wildcard does not leak into the older method.

@@ -1,8 +1,9 @@
 /*
  * Holds the station list together with its cache metadata (last update time, list MD5, time taken,
  * poll URL and period) and the raw JSON it was loaded from. Lookups scan the list linearly, by
- * position, station id, or exact genre or city name. getGenres and getCites collect the distinct
- * values in sorted order. getJsonData merges the last update time and the last played station id
+ * position, station id, or exact genre or city name, or by a genre and a city together. getGenres
+ * and getCites collect the distinct values in sorted order, either over the whole list or narrowed
+ * to one city or one genre. getJsonData merges the last update time and the last played station id
  * into the stored JSON so both are saved with it.
  */
 package com.mirabex.tunekast3.models;
@@ -189,6 +190,22 @@
 	}
 
 	/**
+	 * Like getGenres, but only over the stations whose city equals the given one exactly. An empty
+	 * list comes back when no station is in that city.
+	 */
+	public List<String> getGenresInCity(String city) {
+		HashSet<String> items = new HashSet<String>();
+		for (MultistationItem station : getStationsByCity(city)) {
+			items.add(station.getGenreName());
+		}
+
+		ArrayList<String> result = new ArrayList<String>(items);
+		Collections.sort(result);
+
+		return result;
+	}
+
+	/**
 	 * Returns a shallow copy: the caller can change the list without touching stations, but the
 	 * items themselves are shared.
 	 */
@@ -211,8 +228,24 @@
 	}
 
 	/**
-	 * Matching uses String.equals, so it is exact and case-sensitive. An empty list comes back
-	 * when nothing matches.
+	 * Like getCites, but only over the stations whose genre equals the given one exactly. An empty
+	 * list comes back when no station has that genre.
+	 */
+	public List<String> getCitesWithGenre(String genre) {
+		HashSet<String> items = new HashSet<String>();
+		for (MultistationItem station : getStationsByGenre(genre)) {
+			items.add(station.getCity());
+		}
+
+		ArrayList<String> result = new ArrayList<String>(items);
+		Collections.sort(result);
+
+		return result;
+	}
+
+	/**
+	 * Matching uses String.equals, so it is exact and case-sensitive; the city and combined
+	 * filters below match the same way. An empty list comes back when nothing matches.
 	 */
 	public ArrayList<MultistationItem> getStationsByGenre(String genre) {
 		ArrayList<MultistationItem> result = new ArrayList<MultistationItem>();
@@ -229,6 +262,23 @@
 		ArrayList<MultistationItem> result = new ArrayList<MultistationItem>();
 		for (MultistationItem station : stations) {
 			if (station.getCity().equals(city)) {
+				result.add(station);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the stations matching both the genre and the city, in list order. A null genre or
+	 * city places no restriction on that side, so (null, null) returns every station.
+	 */
+	public ArrayList<MultistationItem> getStationsByGenreAndCity(String genre, String city) {
+		ArrayList<MultistationItem> result = new ArrayList<MultistationItem>();
+		for (MultistationItem station : stations) {
+			boolean genreMatches = genre == null || station.getGenreName().equals(genre);
+			boolean cityMatches = city == null || station.getCity().equals(city);
+			if (genreMatches && cityMatches) {
 				result.add(station);
 			}
 		}
